In toggle mode, when a reader taps a verse to read its meal, the choice lasts only while that exact row stays on screen. If the reader scrolls the verse away and back, or the list is rebound for any reason, the verse shows its Arabic text again and the meal has to be opened a second time. Worse, the open state belongs to the recycled view, so it can follow the wrong verse unless every bind wipes it. Each verse should remember for itself whether its meal is open, for as long as the adapter lives.

Today the toggle branch of setMealAndPageTitle handles everything inside two click listeners. A tap on arapca hides it, sizes the meal view with fontSizeMealUserDefined, sets its text to the verse number, a dot, three spaces and the meal, and makes it visible. It also copies the secde background across when isHasSecdeAyet is true. A tap on the meal view reverses that. Nothing outside the views records that the tap happened, so the open state lives only in the visibility of two TextViews.

That is why the reset block at the top of onBindViewHolder has to exist. It sets arapca back to VISIBLE and turkceMealModeTv to GONE with no background, because otherwise a holder recycled from verse 5 to verse 12 would show verse 5's opened meal on top of verse 12. The reset is correct for that, but it has a cost. Once the state is wiped it cannot come back. When verse 5 is later bound again, to this holder or another, nothing knows the reader had opened its meal, so verse 5 shows Arabic again. That is the usual mistake of keeping per-item state in recycled views, and it is the cause here.

The fix is to keep the state beside the data. I'll add a set of the Ayet objects whose meal is open, owned by the adapter. The text tap adds the verse and the meal tap removes it. When the toggle branch runs during a bind, it checks the set and, if the verse is in it, puts the row into the meal state straight away. The reset at the top of the bind stays as it is. It now starts each bind from a clean row, and the set decides what the row shows for its verse.

I considered keying the set by adapter position, which would mean passing position into setMealAndPageTitle. The list never changes inside this adapter, so that would work, but the Ayet is already a final parameter that both listeners can capture, so keying by the object needs no signature change. Those objects are probably the same instances on every bind because they come straight from ayetList. If Ayet defines its own equality, verses that compare equal would share the state, and that is harmless. I'm not keying by getId, because I don't want the set's element type to depend on what that getter returns.

Opening the meal on a tap and restoring it during a bind must do exactly the same thing. I'll move that code into one private helper that takes the verse text view, the toggle target and the verse. It sets the meal font size, hides arapca, writes the number and meal text without the leading space that MEAL_MODE uses, shows the target, and copies the secde background. Keeping a single copy means the tapped meal and the restored meal cannot drift apart. During a bind the secde block in onBindViewHolder runs after setMealAndPageTitle and sets the secde drawable on arapca. arapca is already GONE at that point, so the meal view keeps its own copy of the mark and nothing visible conflicts.

One more stale item now matters. The toggle branch puts a click listener on turkceMealModeTv, and the reset never clears it. Before this change, a holder first used for a toggle verse and then rebound as a MEAL_MODE row or a title row kept the old listener. On a MEAL_MODE row, tapping the visible meal would hide it. With the set in place, that stale listener would also remove the previous verse from the set, which is wrong state and not only a wrong view. So the reset will also set the meal view's listener to null. The toggle branch installs a fresh one on every toggle bind, so toggle rows lose nothing.

Title rows and MEAL_MODE rows never look at the set. A verse opened in toggle mode stays in the set if Constants.MEAL_MODE is switched on. It has no effect there and applies again if the mode switches back, which seems the right thing. The set grows by at most one entry per verse the reader has opened, so it stays small. It dies with the adapter, which FullScreenPagerFragment builds from the mActivity and ayets it passes in, so a new page starts with every meal closed. The constructor signature and ItemHolder are unchanged.

Here is an example. Verse 5 in toggle mode is tapped, scrolled off and scrolled back. At present its row shows the Arabic again with the meal view GONE. After the change the row binds with arapca GONE and the meal view VISIBLE with the text "5. " followed by the meal, and the secde background as well if the verse has one. In a second case the holder that carried verse 5 is reused for verse 12, which was never tapped. Both today and after the change, verse 12 shows its Arabic with the meal view GONE, because the reset clears the view and verse 12 is not in the set.

A test should go through the reader's RecyclerView and take a row's ItemHolder, as the existing reader test already does. It should tap arapca on a toggle-mode verse and then call onBindViewHolder again at the same position. The test should then check that arapca is GONE and turkceMealModeTv is VISIBLE with the numbered meal text. It should also bind a reused holder to a different, untouched verse and check that the Arabic is showing. A tap on the meal followed by a rebind should bring the Arabic back. Finally, a holder used for a toggle verse and then bound in MEAL_MODE should keep its meal visible when the meal is tapped.

Two comments have to change with the code. The reset comment should say that an opened meal is restored afterwards for the verse it belongs to. The toggle branch comment should say that the open choice is remembered per verse.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.melvatec.okumak.Constants;
 import tr.melvatec.okumak.R;
@@ -55,6 +57,12 @@
     private Activity mActivity;
     TecvidNowCommon tecvidNowCommon;
 
+    /**
+     * Verses whose meal the user has opened by tapping in toggle mode. The choice is kept here
+     * rather than on the row views, so it survives the row being recycled and rebound.
+     */
+    private final Set<Ayet> openMealAyets = new HashSet<>();
+
     public AyetDetailFullScreenAdapter(Activity mActivity, List<Ayet> ayetList) {
         this.mActivity = mActivity;
         this.ayetList = ayetList;
@@ -84,13 +92,16 @@
         holder.arapca.setTypeface(typeface);
         holder.arapca.setText(ayet.getArapca());
         holder.arapca.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        // A reused row drops what a title, secde or favourite verse and a tapped meal left on it.
+        // A reused row drops what a title, secde or favourite verse and a tapped meal left on it,
+        // including the toggle listener on the meal view. A meal the user opened is restored
+        // afterwards from openMealAyets for the verse it belongs to.
         holder.arapca.setLetterSpacing(0);
         holder.arapca.setBackgroundResource(0);
         holder.arapca.setVisibility(View.VISIBLE);
         holder.arapca.setOnClickListener(null);
         holder.turkceMealModeTv.setVisibility(View.GONE);
         holder.turkceMealModeTv.setBackgroundResource(0);
+        holder.turkceMealModeTv.setOnClickListener(null);
         // The user size is applied on every bind, which undoes the fixed 35 size a title row may
         // have left on a reused view.
         FontSizeHelper.setFontSize(holder.arapca, fontSizeUserDefined);
@@ -166,34 +177,47 @@
             mealView.setVisibility(View.VISIBLE);
         } else {
             // In toggle mode a tap on the text hides it and shows the meal, and a tap on the meal
-            // swaps back. The secde background is copied onto the meal so the mark stays visible.
+            // swaps back. Which of the two is showing is remembered per verse, so a row bound to
+            // a verse whose meal was opened shows the meal again.
             arapca.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    FontSizeHelper.setFontSize(turkceMealOnClick, fontSizeMealUserDefined);
-                    arapca.setVisibility(View.GONE);
-                    turkceMealOnClick.setText(ayet.getAyetNumber() + ".   " + ayet.getMeal());
-                    turkceMealOnClick.setVisibility(View.VISIBLE);
-
-                    if (ayet.isHasSecdeAyet()) {
-                        turkceMealOnClick.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.secde_background));
-                    }
-
+                    openMealAyets.add(ayet);
+                    showToggleMeal(arapca, turkceMealOnClick, ayet);
                 }
             });
 
             turkceMealOnClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openMealAyets.remove(ayet);
                     turkceMealOnClick.setVisibility(View.GONE);
                     arapca.setVisibility(View.VISIBLE);
                 }
             });
+
+            if (openMealAyets.contains(ayet)) {
+                showToggleMeal(arapca, turkceMealOnClick, ayet);
+            }
         }
 
         // The separator is hidden in all three modes.
         separatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the verse text and shows its meal in the toggle target. The secde background is
+     * copied onto the meal so the mark stays visible.
+     */
+    private void showToggleMeal(TextView arapca, TextView turkceMealOnClick, Ayet ayet) {
+        FontSizeHelper.setFontSize(turkceMealOnClick, fontSizeMealUserDefined);
+        arapca.setVisibility(View.GONE);
+        turkceMealOnClick.setText(ayet.getAyetNumber() + ".   " + ayet.getMeal());
+        turkceMealOnClick.setVisibility(View.VISIBLE);
+
+        if (ayet.isHasSecdeAyet()) {
+            turkceMealOnClick.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.secde_background));
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
